In a day's trend data, a record with a zero price gets the previous close as its average, even when trades have already happened that day. A chart of the average therefore jumps to the previous close for that moment and back again at the next trade, although the day's average has not moved.

Let whoever builds the trend response choose to have such records keep the average reached so far. Before the day's first trade the previous close remains the right value. The choice must be off by default, so existing requests get the same figures as today.

The average for each non-null record is decided by one condition: the running value totalPrice / totalVolume is used only when totalVolume is non-zero and field 44 of the record is non-zero. Every other non-null record gets this.stock.getPrevClosePrice(). That lumps together two different situations. In one, nothing has traded yet and there is no average to show. In the other, trading has happened, an average exists, and this particular record merely carries no price.

For the first situation the previous close is a sensible stand-in. For the second it is a poor one. The worked trace beside the condition shows it: records priced 1000, 0, 1020 with unit 100 and own volumes 100, 50, 150 give averages of 10.00, the previous close, and 10.12. If the previous close is 9.50, the series reads 10.00, 9.50, 10.12. Nothing traded at a price that could pull the average to 9.50, so a line drawn through these values probably shows a notch that means nothing.

I want the middle value to be 10.00 when the caller asks for it. The sums already hold what is needed: a zero-priced record is left out of both, so dividing them at that point gives exactly the average after the last priced record, 1000 / 100 in the trace. There is no need to remember the previous item's average in another variable, and no second formula that could drift from the first. Relaxing the price half of the condition when the option is set is enough.

The volume half has to stay in every case. Take a day that opens with a zero-priced record of volume 40, followed by one priced 1000 with volume 60, again with a previous close of 9.50. On the first record totalVolume is still 0, so dividing would give NaN. With the check kept, that record gets 9.50 whether or not the option is set, and the second gets 600 / 60, which is 10.00. The option therefore only matters once something has been counted.

I considered making this the only behaviour, since it is arguably the better chart. But the previous close is written down as a deliberate fallback, and whatever receives the data may rely on it, for instance to recognise records without a price; that would have to be checked first. A choice at construction avoids the question. The other per-request values, such as handler and extra, are already fixed there as final fields, so a boolean named holdAverage sits naturally beside them.

The data centre builds this response with four arguments: itself, the stock, the handler and the extra object. That constructor has to keep compiling and keep its results, so it stays and passes false to a five-argument one that does the assignments. With false, the new condition reduces to the old one: a non-zero total and a non-zero price. Switching the option on for a particular screen is then a decision for the calling side, and I leave it there.

The zero-price branch also sets the previous close as the average before the later condition runs. That is harmless, because the later condition always sets the average again, whichever way it goes, so I leave the assignment alone. The comment above it does need correcting, though, since it says flatly that the average falls back to the previous close. The overview at the top of the file and the worked trace should describe the option too, so that the expected figures for both settings can be read in one place.

A test should feed the trace through both settings with a previous close of 9.50 and expect 10.00, 9.50, 10.12 with the four-argument constructor and 10.00, 10.00, 10.12 with holdAverage set. A second case should start with a zero-priced record and expect 9.50 for it in both settings, which guards the volume check. Two zero-priced records in a row after a trade are worth adding as well: with the option set, both should show the same held average.

@@ -4,7 +4,8 @@
  * stock first, because the average-price fallback reads it back from there; the day's date comes
  * from field 20041. Each record of field 20043 then becomes one Item, in record order, holding
  * scaled price and previous close, per-record volume, a running volume-weighted average price,
- * amount, time and date.
+ * amount, time and date. A record with a zero price takes the previous close as its average, or,
+ * when holdAverage is set, the running average reached so far.
  */
 package com.wellebex.common.network;
 
@@ -31,12 +32,30 @@
     final Stock stock;
     final Handler handler;
     final Object extra;
+    // Whether a record with a zero price keeps the running average instead of falling back to the
+    // previous close.
+    final boolean holdAverage;
 
+    /**
+     * Creates a response in which every record with a zero price gets the previous close as its
+     * average.
+     */
     H5DataCenterTrendResponse(H5DataCenter center, Stock stock, Handler handler, Object extra) {
+        this(center, stock, handler, extra, false);
+    }
+
+    /**
+     * With holdAverage set, a record with a zero price gets the average of the trades before it,
+     * so the average line stays level until the next trade. Before the first trade there is no
+     * such average and the previous close is used in either case.
+     */
+    H5DataCenterTrendResponse(H5DataCenter center, Stock stock, Handler handler, Object extra,
+            boolean holdAverage) {
         this.center = center;
         this.stock = stock;
         this.handler = handler;
         this.extra = extra;
+        this.holdAverage = holdAverage;
     }
 
     @Override
@@ -77,8 +96,9 @@
                         amountTemp = volumeTemp - preVolumeTemp;
                         preVolumeTemp = volumeTemp;
                     }
-                    // A zero price counts as no trade: the average falls back to the previous
-                    // close and the volume is not added to the total.
+                    // A zero price counts as no trade: the volume is not added to the total and
+                    // the average falls back to the previous close, unless holdAverage replaces
+                    // it with the running average below.
                     if (record.getInt64(44) == 0) {
                         item.setAvgPrice(this.stock.getPrevClosePrice());
                     } else {
@@ -90,8 +110,12 @@
                     // Worked trace with unit 100: records priced 1000, 0, 1020 with cumulative
                     // volumes 100, 150, 300 give volumes 100, 50, 150; the averages are 10.00, the
                     // previous close, then (10.00 × 100 + 10.20 × 150) / 250 = 10.12, because the
-                    // 50 traded at price zero is left out of both sums.
-                    if (totalVolume != 0 && record.getInt64(44) != 0) {
+                    // 50 traded at price zero is left out of both sums. With holdAverage the
+                    // second average is 10.00 instead, still 1000 / 100, and the other two are
+                    // the same.
+                    boolean useRunningAverage = this.holdAverage || record.getInt64(44) != 0;
+                    // A zero total means nothing has traded yet, so there is no average to hold.
+                    if (totalVolume != 0 && useRunningAverage) {
                         item.setAvgPrice(totalPrice / ((double) totalVolume));
                     } else {
                         item.setAvgPrice(this.stock.getPrevClosePrice());
